The tracker builds every event and keeps it in an in-memory queue, but nothing can ever get events back out. The queue only grows until the oldest entries are dropped, so the app cannot hand events to any storage or upload of its own. Events tracked before the tracker is initialised also keep an empty distinct id forever. The app needs a way to plug in a receiver for cached events and to deliver the queue to it in order. This should happen on demand and also automatically once enough events pile up. Any event the receiver refuses must stay queued for a later attempt, and events delivered after initialisation should carry the real distinct id.

Today `track` builds a JSON object with `event_time`, `type`, `distinct_id`, `event` and the merged `properties`. It drops the head with `pollFirst` once the size reaches `MAX_CACHED_EVENTS`, appends that object to `mEventQueue`, and logs through `SALog`. No member of the class reads the queue. There is no getter, no drain and no callback. The cache is write-only, so keeping up to 200 events costs memory and buys nothing.

A second gap comes from the same design. `getDistinctId` returns "" while `mContext` is null. `TrackImp` and the lifecycle observers probably fire `app_install`, `app_start` or `page_view` early, possibly before `AnalysisImp` calls `init`. Any event tracked in that window is stored with `"distinct_id": ""`. Nothing ever corrects it, even after `init` makes the device id available.

The class comment says no analytics server is configured, and I want to keep it that way. I will not introduce any network code, host or upload format. The natural seam is a small consumer interface. The app registers an implementation, and the tracker hands cached events to it oldest first. Whatever the consumer does, whether it writes to a database or posts to the app's own backend, stays outside this class. The JSON shape of each event stays exactly as `track` builds it, so nothing that might later rest on that format changes.

The contract of the consumer is the important decision. `consume` returns a boolean. True means the event is taken and may leave the queue. False means stop now. The refused event and everything after it remain queued in their original order for the next flush. An exception thrown by the consumer is treated the same as false and printed through `SALog.printStackTrace`, which matches the existing error handling in `track`. This gives at-least-once delivery without the tracker needing to know why a consumer failed.

I considered two simpler options. One is a getter that copies the queue, and the other is a method that drains everything into a list. Both let the caller take events, but neither lets a failed hand-off put them back. The caller would have to re-track them, which would create new events with new `event_time` values. A consumer driven by `flush` keeps the retry inside the class. It also keeps the bound of `MAX_CACHED_EVENTS` meaningful, because events only leave the queue on success or when the oldest is dropped.

`flush` is synchronized like `track`, so it can never interleave with an append from another thread. It peeks at the head, offers it to the consumer, and only then polls it. It returns the number of events delivered, which is useful both to callers and to a test. It does nothing and returns 0 when no consumer is set. I also give it a `mFlushing` guard, because the consumer runs while the tracker's monitor is held. The monitor is reentrant, so a consumer that calls `track` or `flush` from inside `consume` would otherwise start a nested flush over the same queue. The interface comment tells implementers to hand events off quickly instead of doing slow work under the lock.

There is one subtle re-entrancy case. A consumer might call `track` while the queue is already at `MAX_CACHED_EVENTS`. That `track` polls the head to make room, and the head is the very event being consumed. A blind `pollFirst` afterwards would then remove an undelivered event. So after a successful `consume`, I only poll if the head is still the same object, compared by identity. For the same reason I read `mEventConsumer` into a local at the start. A consumer that clears itself mid-flush then cannot cause a null dereference on the next iteration.

Backfilling the distinct id belongs in `flush` and not in `init`. At flush time the id is fetched once through `getDistinctId`. Each event whose `distinct_id` is empty gets that id written into it before it is handed over. If the id is still empty because `init` has not run yet, nothing is written. Events that already carry an id are never overwritten. The `put` is wrapped the same way `track` wraps its JSON work.

Automatic delivery is the last piece. Without it, the app would have to remember to call `flush` at the right moments. I add `FLUSH_BULK_SIZE` of 20. After `track` appends and logs, it calls `flush` when a consumer is set and the queue size has reached that number. When no consumer is set, `track` behaves exactly as it does today: it builds, caches, drops the oldest at the limit, and logs. That matters because the current `track` and `init` calls, including the ones in `AnalysisImp` and `TrackImp`, probably run without a consumer for now, and they keep compiling and behaving the same. I also add `getCachedEventCount`, so callers and tests can observe the queue without being given the deque itself.

Here is the first example, with the new lines. Three events, `app_install`, `app_start` and `page_view`, are tracked before `init`, and each is stored with `distinct_id` "". Today those three objects sit in the deque for good. Next `init` runs, a consumer that always returns true is set, and `flush` is called. It returns 3, each event reaches the consumer with the device id in `distinct_id`, and `getCachedEventCount` then returns 0.

For the second example, five events are cached and the consumer accepts the first one but returns false for the second. `flush` returns 1, and four events remain with the refused one at the head. A later `flush` with a healthy consumer offers that same event first, unchanged except for any distinct id backfill. With a consumer set and nothing flushed by hand, the twentieth `track` call triggers a flush on its own. If the consumer then accepts everything, the count goes back to 0.

A few comments become false and have to be updated. The class comment currently says events are only logged. It will now say that events leave the queue only through a registered consumer and a flush, and are otherwise just logged. The `track` comment gains a sentence about the automatic flush. `setEventConsumer` documents that null stops delivery, after which events simply stay cached again. The new interface carries `@Keep` like the class, so an app's implementation survives shrinking.

Tests should pin down several behaviours. Events arrive in tracking order. A false return or a thrown exception leaves the refused event and the later ones queued in order. Empty distinct ids are filled after `init` and left empty before it, and existing ids are never overwritten. `flush` without a consumer returns 0 and leaves the count unchanged. A consumer that calls `track` from inside `consume`, with the queue full, neither loses an undelivered event nor recurses into a second flush. The automatic flush fires at exactly 20 cached events, and only when a consumer is set.

@@ -18,8 +18,10 @@
 /**
  * Event tracker of the analytics module. Each event is built as JSON (time, type "track", distinct
  * id, event name, and properties = base info + point info + the event's own properties) and kept
- * in a bounded in-memory queue; no analytics server is configured anywhere in the app, so events
- * are not sent, only logged through SALog.
+ * in a bounded in-memory queue. No analytics server is configured anywhere in the app, so events
+ * only leave the queue when the app registers an {@link EventConsumer} and the queue is flushed
+ * (by hand or automatically once enough events are cached); without a consumer they are only
+ * logged through SALog.
  */
 @Keep
 public class SensorsDataAPI {
@@ -28,6 +30,9 @@
     /** When the queue is full the oldest event is dropped. */
     private static final int MAX_CACHED_EVENTS = 200;
 
+    /** Once this many events are cached and a consumer is set, track flushes on its own. */
+    private static final int FLUSH_BULK_SIZE = 20;
+
     private static volatile SensorsDataAPI instance;
 
     private Context mContext;
@@ -35,6 +40,21 @@
     private String mDistinctId;
 
     private final ArrayDeque<JSONObject> mEventQueue = new ArrayDeque<>();
+
+    private EventConsumer mEventConsumer;
+
+    /** Guards against a consumer that tracks or flushes from inside consume. */
+    private boolean mFlushing;
+
+    /**
+     * Receives cached events, oldest first. Returning false (or throwing) stops the flush and
+     * leaves that event and all later ones in the queue for the next flush. Called while the
+     * tracker is locked, so it should hand the event off rather than do slow work itself.
+     */
+    @Keep
+    public interface EventConsumer {
+        boolean consume(JSONObject event);
+    }
 
     private SensorsDataAPI() {
     }
@@ -73,12 +93,24 @@
         return mDistinctId == null ? "" : mDistinctId;
     }
 
+    /**
+     * Sets where flushed events go; null stops delivery and events simply stay cached again.
+     */
+    public synchronized void setEventConsumer(EventConsumer consumer) {
+        mEventConsumer = consumer;
+    }
+
+    public synchronized int getCachedEventCount() {
+        return mEventQueue.size();
+    }
+
     public void track(String eventName) {
         track(eventName, null);
     }
 
     /**
-     * Event properties override base and point properties of the same name.
+     * Event properties override base and point properties of the same name. When a consumer is
+     * set and the queue holds FLUSH_BULK_SIZE events or more, the queue is flushed right away.
      */
     public synchronized void track(String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(eventName)) {
@@ -114,8 +146,64 @@
             if (SALog.isLogEnabled()) {
                 SALog.i(TAG, "track event (" + mEventQueue.size() + " cached): " + event);
             }
+            if (mEventConsumer != null && mEventQueue.size() >= FLUSH_BULK_SIZE) {
+                flush();
+            }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
     }
+
+    /**
+     * Hands cached events to the consumer, oldest first, and returns how many were delivered.
+     * Does nothing without a consumer or while a flush is already running. Events tracked before
+     * init carry an empty distinct id; it is filled in here once the id is known.
+     */
+    public synchronized int flush() {
+        EventConsumer consumer = mEventConsumer;
+        if (consumer == null || mFlushing) {
+            return 0;
+        }
+        mFlushing = true;
+        int delivered = 0;
+        try {
+            String distinctId = getDistinctId();
+            while (!mEventQueue.isEmpty()) {
+                JSONObject event = mEventQueue.peekFirst();
+                fillDistinctId(event, distinctId);
+                boolean consumed;
+                try {
+                    consumed = consumer.consume(event);
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                    consumed = false;
+                }
+                if (!consumed) {
+                    break;
+                }
+                // A consumer that tracks while the queue is full may already have dropped this event.
+                if (mEventQueue.peekFirst() == event) {
+                    mEventQueue.pollFirst();
+                }
+                delivered++;
+            }
+        } finally {
+            mFlushing = false;
+        }
+        if (SALog.isLogEnabled()) {
+            SALog.i(TAG, "flushed " + delivered + " events, " + mEventQueue.size() + " still cached");
+        }
+        return delivered;
+    }
+
+    private void fillDistinctId(JSONObject event, String distinctId) {
+        if (TextUtils.isEmpty(distinctId) || !TextUtils.isEmpty(event.optString("distinct_id"))) {
+            return;
+        }
+        try {
+            event.put("distinct_id", distinctId);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
 }
